In CtaButtons, a long left label, common in translations, takes nearly the whole row and squeezes the filled button until its text is unreadable. When both buttons are present, cap each at half the row, wrap longer labels centred, and keep a visible gap between them.

CtaButtons puts both buttons in a plain Row with SpaceBetween. A Row measures children without a weight in order, and each one gets only the width that earlier children left over. The text button is measured first, so a long leftText claims all the width it wants, and the filled button, which is the main action, has to fit in the rest. SpaceBetween only distributes spare width, so it guarantees no gap once the buttons fill the row.

Giving a weight to the left button alone would protect the filled one, but it would reverse the problem: a long rightText could then crush a short left button. I therefore give both buttons weight 1 with fill = false. Each may use up to half the row, and a short button still keeps its own width, so SpaceBetween still pushes the two to the edges. An 8dp end padding on the left button guarantees the gap. Once labels can wrap, the buttons can differ in height, so I centre them vertically in the row and centre the text inside them.

Take a row 312dp wide, a left button that wants 250dp and a right one that wants 110dp. Today the left gets 250dp and the right only 62dp, most of which is the button's own content padding. With equal weights each share is 156dp: the right button gets its full 110dp, and the left wraps its label within 148dp plus the gap. The cost is that a 180dp left button beside a 100dp right one, which fits on one line today, now wraps too. I accept that for a predictable split.

With no leftText, the Spacer has no weight and no width, so the filled button can still use the whole row and stays at the right edge. A UI test should pin down that case, a short pair staying at the two edges, and a long label on either side leaving the other button readable.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The bottom sheet that every selector screen shows its list in; dismissing it cancels. */
@@ -83,14 +84,29 @@
   }
 }
 
-/** The sheet's buttons: an optional text button on the left, a filled one on the right. */
+/**
+ * The sheet's buttons: an optional text button on the left, a filled one on the right. When both
+ * are present, each takes at most half the row, and a longer label wraps inside its button.
+ */
 @Composable
 fun CtaButtons(rightText: String, onRightClick: () -> Unit, leftText: String? = null, onLeftClick: () -> Unit = {}) {
-  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     // The empty Spacer keeps SpaceBetween pushing the filled button to the right edge when there
     // is no left button.
-    if (leftText != null) TextButton(onClick = onLeftClick) { Text(leftText) } else Spacer(Modifier)
-    Button(onClick = onRightClick) { Text(rightText) }
+    if (leftText != null) {
+      TextButton(onClick = onLeftClick, modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+        Text(leftText, textAlign = TextAlign.Center)
+      }
+    } else {
+      Spacer(Modifier)
+    }
+    Button(onClick = onRightClick, modifier = Modifier.weight(1f, fill = false)) {
+      Text(rightText, textAlign = TextAlign.Center)
+    }
   }
 }
 
